The message overlay can only drop messages, never take them in. Every caller that wants to show an incoming chat message has to push it into the public list, keep the timestamp order, send the right RecyclerView notifications for the message row and the quick-bar row, and restart the auto-hide timer. This is easy to get wrong and leads to inconsistent rows or an overlay that never hides. The overlay should accept one or several incoming messages directly and handle all of that itself. It should skip messages that are already shown or were dismissed before.

Right now the adapter treats `messages` as an externally fed list. The field comment says that only `clearMessages` removes entries and that any code adding entries must send the matching RecyclerView notifications itself. So the adapter owns half of its lifecycle. Dismissal through the timer, a quick action, a tap or the swipe callback's `adapter.clearMessages()` is handled carefully. Arrival is left entirely to whoever holds a reference to the public list.

Arrival is actually the harder half. Adding a row means working out where it belongs, calling `notifyItemInserted` at that position, and then dealing with the quick bar. `isQuickBarVisible()` is `quickBarEnabled && !messages.isEmpty()`, so the first message added also makes the bar row appear. That needs a second insertion at `getQuickBarPosition()`. On top of that, the hide countdown has to restart, or a message that arrives just before a pending clear disappears almost immediately. The adapter already has the pieces: `updateQuickBar` takes the visibility captured before a change, and `scheduleHide` cancels and reposts `clearRunnable`. Nothing in the adapter ties them together for the arrival path, though.

I want an `addMessage` that does the whole sequence: capture bar visibility, find the position, insert, notify the row, call `updateQuickBar` with the captured value, then `scheduleHide`. This mirrors what `clearMessages` already does in reverse, so the two stay symmetric and easy to read side by side. A batch `addMessages` follows the same steps. It notifies each inserted row individually and calls `updateQuickBar` and `scheduleHide` only once, after the loop, when at least one message went in. Notifying per row keeps the positions honest when messages from the batch land between existing ones. Those positions are not contiguous in general, so a single range insertion would be wrong.

For ordering there is `timeComparator`, which compares timestamps explicitly and is already defined here. Nothing in the adapter places messages, so the comparator is never applied. I use it in a small private helper that walks back from the end of the list while the existing entry compares greater than the new one. I considered a binary search. Incoming chat messages almost always arrive in timestamp order, so the backward walk usually stops after one comparison. It also gives a defined answer for ties: an equal timestamp goes after the existing ones, so arrival order breaks ties. A binary search would return an arbitrary index among equal elements, and I would have to walk afterwards anyway.

Two kinds of message should not become rows. The first is a message already in the list, which `messages.contains` detects by the message's own equality. The second is a message whose `cleared` flag is set. `clearMessages` sets that flag on everything it drops. If a caller re-feeds its unread messages after the user dismissed the overlay, those messages should not pop back up. A null message is skipped too, because `MessageViewHolder.bind` reads `message.content` immediately and would crash on a null row. `addMessage` returns whether it added the message and `addMessages` returns how many it added, so a caller can tell a no-op apart.

Here is an example with the quick bar enabled and messages at timestamps 100 and 200. The rows are 0 and 1, with the bar at 2. Adding a message at 150 today would mean a hand-written insert. With the new method, the walk starts at position 2, sees that 200 compares greater and moves to 1, then sees that 100 does not and stops. The adapter calls `notifyItemInserted(1)`. Then `updateQuickBar(true)` finds the bar still visible, so none of its branches fires, and the bar's row shifts to 3 through the insertion notification alone. `getItemCount()` becomes 4, which matches the three earlier rows plus the one insertion RecyclerView now knows about.

The second example starts from an empty list, still with the bar enabled and a 5-second setting, so `overlayTimeoutMillis` is 5000. Adding a message at 100 inserts at 0 and calls `notifyItemInserted(0)`. Then `updateQuickBar(false)` sees the bar now visible and calls `notifyItemInserted(getQuickBarPosition())`, which is 1. Finally `scheduleHide` removes any old callback and posts `clearRunnable` 5000 ms later. With the bar disabled, only the row insertion happens and the item count goes from 0 to 1. With no chat settings the timeout is 0, so `scheduleHide` posts nothing, exactly as its existing check does.

The batch path on an empty list with the bar enabled and three messages goes like this. RecyclerView sees three single insertions, each at its sorted position, which together make rows 0 to 2. It then sees one bar insertion at 3. That gives four rows, matching `getItemCount()`. If the incoming list repeats a message, the `contains` check catches the second copy because the first is already in `messages` by then. If every message is skipped, neither the bar nor the timer is touched, so an empty or fully duplicate batch does not extend an overlay that is about to hide.

Restarting the countdown on every arrival is deliberate. The overlay should stay up for the full timeout after the latest message, not after the first one. `scheduleHide` already cancels before posting, so repeated arrivals never stack clears. Like the rest of the adapter, these methods have to run on the main thread, because they touch the list and the notifications. The handler's main looper only covers the delayed clear. I say so in the method docs instead of adding thread checks that nothing else here has.

Several comments become stale. The class header describes only scheduling and clearing, so it gets a sentence about messages entering in timestamp order with their notifications and a restarted countdown. The `messages` field comment has to stop telling callers to notify on their own. It should say the list stays in timestamp order and that entries come in through the new methods. The `scheduleHide` doc gains a note that additions call it. The `timeComparator` doc mentions that it now decides where new rows go. `clearMessages`, `updateQuickBar` and the view holders keep their behaviour, and the swipe callback's call to `clearMessages()` works as before.

The field stays public and mutable. Code that writes to it directly keeps working, and I am not hiding it. The new methods are simply the supported route, and the comment now says so.

A test should check the notification sequence on a spied or observed adapter for the cases above. Insertion into the middle should fire one row insert and nothing for the bar. The first message with the bar enabled should give inserts at 0 and then at 1. With the bar disabled, there should be no bar insert. A test should also check that a message with `cleared` set, a duplicate, or null returns false or isn't counted and fires no notification. It should check that equal timestamps keep arrival order. Finally, it should check that a successful addition leaves exactly one pending `clearRunnable` when the timeout is positive and none when it is 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView overlay that shows incoming chat messages, followed by one quick-actions
  * row when the quick bar is enabled and at least one message is shown. The quick-bar flag and the
  * auto-hide timeout come from the use case's chat settings. scheduleHide posts clearRunnable on a
- * main-thread Handler. clearMessages flags and drops every message, notifies the removed rows and
+ * main-thread Handler. Incoming messages enter in timestamp order together with their row and
+ * quick-bar notifications, and each addition restarts the hide countdown. clearMessages flags and
+ * drops every message, notifies the removed rows and
  * the quick-bar change, and cancels any pending hide. The view holders cast their listeners to
  * CallActivity to reach its messenger, overlay and fragment manager. Quick actions either send a
  * canned reply or open the messages dialog, and both paths clear the overlay.
@@ -46,8 +48,10 @@
     public final boolean quickBarEnabled;
 
     /**
-     * Rows 0 to size-1 map directly onto this list. Only clearMessages removes entries here, and
-     * any code that adds entries must send the matching RecyclerView notifications itself.
+     * Rows 0 to size-1 map directly onto this list, kept in ascending timestamp order. Entries
+     * should enter through addMessage or addMessages and leave through clearMessages, which send
+     * the matching RecyclerView notifications. Code that edits the list directly must notify
+     * itself.
      */
     public final List<Message.Incoming> messages = new ArrayList<>();
     /**
@@ -169,6 +173,55 @@
         return position < messages.size();
     }
 
+    /**
+     * Shows one incoming message at its place by timestamp, notifies the new row and the quick
+     * bar change, and restarts the auto-hide countdown. A null message, one that was cleared
+     * before, or one equal to a message already shown is ignored. Must run on the main thread.
+     * Returns whether the message was added.
+     */
+    public boolean addMessage(Message.Incoming message) {
+        if (message == null || message.cleared || messages.contains(message)) {
+            return false;
+        }
+        // Visibility is captured first, as in clearMessages, because the first message makes
+        // the bar appear.
+        final boolean isQuickBarVisible = isQuickBarVisible();
+        final int position = insertionPosition(message);
+        messages.add(position, message);
+        notifyItemInserted(position);
+        updateQuickBar(isQuickBarVisible);
+        scheduleHide();
+        return true;
+    }
+
+    /**
+     * Shows several incoming messages at once. Each one is skipped or placed as in addMessage,
+     * but the quick bar is updated and the countdown restarted only once, after the whole batch
+     * and only if something was added. Must run on the main thread. Returns how many were added.
+     */
+    public int addMessages(List<? extends Message.Incoming> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        final boolean isQuickBarVisible = isQuickBarVisible();
+        int added = 0;
+        for (Message.Incoming message : incoming) {
+            if (message == null || message.cleared || messages.contains(message)) {
+                continue;
+            }
+            // New rows may land between existing ones, so each is notified at its own position.
+            final int position = insertionPosition(message);
+            messages.add(position, message);
+            notifyItemInserted(position);
+            added++;
+        }
+        if (added > 0) {
+            updateQuickBar(isQuickBarVisible);
+            scheduleHide();
+        }
+        return added;
+    }
+
     public void clearMessages() {
         if (messages.isEmpty()) {
             return;
@@ -190,7 +243,8 @@
 
     /**
      * Each call restarts the countdown, and removing the old callback first keeps at most one
-     * clear pending.
+     * clear pending. addMessage and addMessages call it after showing new rows, so the overlay
+     * stays up for the full timeout after the latest arrival.
      */
     public void scheduleHide() {
         cancelScheduledHide();
@@ -207,8 +261,22 @@
     }
 
     /**
-     * Orders messages by ascending timestamp. It uses explicit comparisons rather than subtracting
-     * the long values, which could overflow when cast to an int result.
+     * Finds the row for a new message so the list stays in ascending timestamp order. Messages
+     * usually arrive in order, so the walk starts from the end. A message whose timestamp equals
+     * existing ones goes after them, so arrival order breaks ties.
+     */
+    private int insertionPosition(Message.Incoming message) {
+        int position = messages.size();
+        while (position > 0 && timeComparator.compare(messages.get(position - 1), message) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Orders messages by ascending timestamp and decides where added messages are placed. It uses
+     * explicit comparisons rather than subtracting the long values, which could overflow when cast
+     * to an int result.
      */
     public static final Comparator<? super Message.Incoming> timeComparator =
             new Comparator<Message.Incoming>() {
